The program runs either on its own or inside a web page, but one settings file serves both, and a key can hold only one value. A toolbar that should start collapsed in a cramped page, or a smaller font there, forces the same choice on the standalone program.

Let the settings file give a key a separate value for use inside a page, written with the prefix `embedded.`. It should work for text, numbers, booleans, colours and fonts. A value set while running must still win afterwards. Without such entries, or outside a page, nothing changes, and raw property reads keep returning what is written.

The class already knows whether the program runs inside a page, through the static `embedded` flag, and the applet sets that flag to true. The typed getters never consult it. `getInt`, `getNumber`, `getBoolean`, `getColor` and `getFont` each take the key as given and pass it straight to `getProperty`, so whatever the settings file says applies to both ways of running.

That matters because the two situations are different. The comment above the flag says that inside a page the program has no windows of its own, so it lives in whatever space the page grants. The collapsible toolbars read their initial state with `getBoolean` on an id followed by `.collapsed`, which is exactly the sort of choice an author wants to make differently for a page. Today the only way is for each caller to check the flag and build a second key by itself.

I want the settings file to carry both values under related keys: the plain key as before, and the same key with `embedded.` in front. Inside a page the prefixed entry is used if there is one, otherwise the plain one. An author then writes only the handful of keys that differ, and everything else keeps a single entry.

The lookup has to happen when a value is read. Folding the prefixed entries into the plain ones while loading would be shorter, but `embedded` is a mutable static, and the application object creates its `Settings` in a static field. Whether the applet sets the flag before that field is initialised depends on class loading order, which I would have to check and would rather not depend on. Asking the flag at each read gives the right answer in either order.

Another route is to override `getProperty` itself, so that every reader picks up the page value. I decide against it because this class is also a plain `Properties`, and the program keeps its own bookkeeping there: `register` writes `installDir` with `setProperty`, and the recent files live under their own keys. Those are not preferences an author varies per environment, and a raw read that returns something other than what was stored under that key would be surprising. So `getProperty` stays literal, and the class comment says so.

That leaves text settings without a way in, since there is a `setString` but no counterpart for reading. I add `getString`, which returns the page value or the plain one, and null when the key is missing. The five typed getters then read through it, so the rule lives in one place. A caller that reads a text setting with `getProperty` keeps getting the plain entry and has to move to `getString` to benefit.

The setters need care. The toolbar stores its state with `setBoolean` under the same key it reads. If the file held a prefixed entry and the setter wrote only the plain key, the next `getBoolean` inside a page would still find the old prefixed value, and the user's click would be forgotten as soon as a toolbar is built again. So `setString` writes the plain key and, when a page value is in force, overwrites that too. `setBoolean` goes through `setString` and behaves alike. Writing both keeps typed reads and raw reads in agreement after a set.

Take a file with `main.collapsed=false` and `embedded.main.collapsed=true`. Under the present lines `getBoolean("main.collapsed")` looks only at the first entry and returns false, in a page or not. Under the new lines it returns true while `embedded` is true and false otherwise. If `setBoolean("main.collapsed", false)` is then called inside a page, both entries become false and the getter returns false. Outside a page the same call touches only the plain entry.

Numbers work the same way. With `toolbar.size=24` and `embedded.toolbar.size=16`, `getInt("toolbar.size", 20)` gives 24 everywhere today, and will give 16 inside a page and 24 elsewhere. If the prefixed value is a typo such as `16px`, parsing fails and the result is the default 20, not 24. I keep it that way on purpose: an entry that does not parse yields the default already, and quietly sliding to the other environment's value would hide the mistake in a confusing manner.

For existing settings nothing moves. With the flag false, `hasEmbeddedValue` is false before any prefixed key is looked up, and with the flag true but no prefixed entry, `getString` falls through to `getProperty(key)`. A missing key still arrives as null, so `getInt` and `getColor` reach their catch, `getBoolean` returns its default, and `getFont` hands null to `Font.decode` as now. One corner remains: a value set before the flag turns true does not touch the prefixed entry, which then takes over. The applet probably sets the flag early enough for this not to matter.

A test should fix the flag explicitly and restore it afterwards, since it is static. It should pin each getter with both entries present in both modes, the fall-through when only the plain entry exists, the default for an unparsable page value, and a set followed by a read inside a page. It should also check that a set outside a page leaves the prefixed entry alone, and that `getProperty` on the plain key ignores it.

@@ -11,8 +11,22 @@
  * The program's key/value settings: those of the settings file (resource settings.properties);
  * keys not set there fall back to the system properties. The typed getters return the given
  * default when a key is missing or does not parse.
+ *
+ * <p>A key can have a value of its own for when the program runs inside a page (embedded),
+ * given with the prefix "embedded.". With
+ * <pre>
+ * main.collapsed=false
+ * embedded.main.collapsed=true
+ * </pre>
+ * getBoolean("main.collapsed") is true inside a page, and false elsewhere. getString and the
+ * typed getters follow this rule; if the value for the page does not parse, they return the
+ * default, not the plain value. getProperty always gives the entry as it is written, and so
+ * the install directory and the recent files have no separate values.
  */
 public class Settings extends Properties {
+
+	// in front of a key: its value for when the program runs inside a page
+	private static final String EMBEDDED_PREFIX = "embedded.";
 
 	// the program runs inside a page, and has no windows of its own
 	public static boolean embedded = false;
@@ -34,13 +48,32 @@
 		setProperty("installDir", applet.getCodeBase().toString());
 	}
 
+	/** Inside a page this also replaces the key's value for the page, so that the getters see it. */
 	public void setString(String key, String value) {
 		setProperty(key, value);
+		if (hasEmbeddedValue(key))
+			setProperty(EMBEDDED_PREFIX + key, value);
+	}
+
+	/**
+	 * The text of a setting: inside a page the value given for the page, if there is one,
+	 * else the plain value. Null when the key is missing.
+	 */
+	public String getString(String key) {
+		if (hasEmbeddedValue(key))
+			return getProperty(EMBEDDED_PREFIX + key);
+		return getProperty(key);
+	}
+
+	/** Whether the program runs inside a page and the key has a value of its own there. */
+	private boolean hasEmbeddedValue(String key) {
+		// embedded may be set after the settings are loaded, so ask each time
+		return embedded && getProperty(EMBEDDED_PREFIX + key) != null;
 	}
 
 	public int getInt(String key, int def) {
 		try {
-			return Integer.parseInt(getProperty(key).trim());
+			return Integer.parseInt(getString(key).trim());
 		} catch (Exception e) {
 			return def;
 		}
@@ -49,7 +82,7 @@
 	/** 0 when the key is missing. */
 	public long getNumber(String key) {
 		try {
-			return Long.parseLong(getProperty(key).trim());
+			return Long.parseLong(getString(key).trim());
 		} catch (Exception e) {
 			return 0;
 		}
@@ -61,11 +94,11 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		setProperty(key, String.valueOf(value));
+		setString(key, String.valueOf(value));
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		String s = getProperty(key);
+		String s = getString(key);
 		if (s == null)
 			return def;
 		return s.trim().equalsIgnoreCase("true");
@@ -74,7 +107,7 @@
 	/** A colour given as a number, e.g. 0xff0000 or #ff0000. */
 	public Color getColor(String key, Color def) {
 		try {
-			return Color.decode(getProperty(key).trim());
+			return Color.decode(getString(key).trim());
 		} catch (Exception e) {
 			return def;
 		}
@@ -82,7 +115,7 @@
 
 	/** A font in the form of Font.decode, e.g. sansserif-bold-12; the default font when missing. */
 	public Font getFont(String key) {
-		return Font.decode(getProperty(key));
+		return Font.decode(getString(key));
 	}
 
 	/** The recent files as saved here (RecentFiles.save), at most max of them. */
